When Recklessness is refused because something else is running, the player only reads "Another move already in use." Five different moves can cause that refusal, and so can a playing animation, so the player has to guess what to wait for. The refusal should say which of those five moves are in use, and name all of them when several run at once, even if an animation is playing too. If only an animation is in the way, the present text should stay as it is. When the power may start, and what a refused press costs, must not change.

The key press handler decides everything in one long condition. Once the cooldown and weakness checks have passed, it requires that PlayerHelper.isInAnimation is false and that TWIRL, RUBBLE, SUPER_FLARE, KRYPTONIAN_COMBAT and HEAT_ARRAY are each zero or below. If any of the six parts fails, the else branch sends one fixed red line, "Another move already in use." The condition collapses six separate causes into a single boolean, so by the time the message is built, the knowledge of which part failed is gone.

That matters to the player because the causes call for different responses. An animation probably ends by itself, while a running move may have to be waited out or stopped. The code reads exactly the values that would answer the question and then throws the answer away. The gap is therefore one of reporting, and the rule about when Recklessness may start can stay as it is.

I want the five property checks to produce a list of names instead of a yes or no. An empty list means none of the five moves is running, which is the same fact the old chain of comparisons expressed. The handler can then use that one list twice: emptiness decides whether the press goes through, and the contents fill the message. Keeping the long condition and repeating the five comparisons in the else branch would also work, but then the two sets could drift apart when a move is added to one and forgotten in the other.

Returning only the first match would be a little shorter, but it would mislead when two values are positive. The player would wait for the named move, press again and be refused because of the other. Collecting all of them costs a few small additions to a list on a key press, which is negligible. Lists is already imported from Guava, and Joiner from the same library puts the separators in, so the only new import is Joiner.

The comparison has to be turned round with care. Today a move permits the power at zero or below, so it blocks when it is strictly above zero. Each check in the new method is therefore a plain greater-than-zero test. A value of 0 or of -1 adds no name and does not block, exactly as now, and a value of 1 does both.

The order of evaluation shifts slightly. At present the animation test comes first and short-circuits, so the five properties are not read while an animation plays. I build the list before the condition, because an animation and a running move can coincide and the player should still learn the name of the move. The extra reads are the same ones that a press outside an animation already makes, and they are probably free of side effects.

Two example presses show the difference, both past the cooldown and weakness gates, where field_72995_K is false. With RUBBLE at 40, the other four at 0 and no animation, the present lines send "Another move already in use." and the new ones send "Another move already in use: Rubble." With TWIRL at 5 and HEAT_ARRAY at 12 the present text is again the bare sentence, while the new text is "Another move already in use: Twirl, Heat Array." The names follow the order of the checks, which is the order of the old condition.

If only an animation is in the way, the list is empty, so no colon and no names are appended and the message comes out character for character as it is today. I see no name to offer there, since isInAnimation is used here only as true or false. The message is still sent only when field_72995_K is false, and the else branch still writes no cooldown, so a refused press can be repeated at once.

The names themselves are plain words derived from the property names: Twirl, Rubble, Super Flare, Kryptonian Combat and Heat Array. They probably match what the player sees for those moves elsewhere, but that still has to be checked against their display names. The comment at the top of the class and the one above the condition both describe the blocking rule, so they need to mention the list and the named moves. The registry creates this power with a no-argument constructor, and nothing here affects that, because the new method is private and keeps no state.

A test should pin each of the five moves alone, with a value of 1 blocking and naming it and a value of 0 letting the press through. It should also cover two moves at once, an animation alone with the unchanged sentence, and an animation together with a running move, where the name must still appear. Finally, it should confirm that a press with nothing in the way still starts the power and writes the cooldown of 1000, and that a blocked one writes none.

@@ -1,12 +1,14 @@
 /*
  * Defines Recklessness, a special power of the kryptonian legacy costing 100, whose parent is
  * heightenedPerception. A key press passes the cooldown gate and the legacy's weaknesses check. It
- * is then blocked while an animation plays or while any of five listed moves has a positive value.
- * Only then does it call PowersHandler.recklessness with 10 and write a cooldown of 1000. The
+ * is then blocked while an animation plays or while any of five listed moves has a positive value,
+ * and the message for a blocked press names each of those moves that is in use. Only a press that
+ * is not blocked calls PowersHandler.recklessness with 10 and writes a cooldown of 1000. The
  * static legacies list is filled by addToLegacy and shared by every instance.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -58,10 +60,12 @@
 		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
 			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
 		
-				// The press is blocked if PlayerHelper.isInAnimation is true, or if TWIRL, RUBBLE,
-				// SUPER_FLARE, KRYPTONIAN_COMBAT or HEAT_ARRAY is above zero; all five must be
-				// zero or below.
-				if(!PlayerHelper.isInAnimation(player) && LegendsProperties.TWIRL.get(player) <=0 && LegendsProperties.RUBBLE.get(player) <=0 && LegendsProperties.SUPER_FLARE.get(player) <=0 && LegendsProperties.KRYPTONIAN_COMBAT.get(player) <= 0 && LegendsProperties.HEAT_ARRAY.get(player) <= 0) {
+				// The press is blocked if PlayerHelper.isInAnimation is true, or if getMovesInUse
+				// finds at least one move. The list is built before the animation check so that
+				// the message can name the moves even while an animation plays.
+				List<String> movesInUse = getMovesInUse(player);
+				
+				if(!PlayerHelper.isInAnimation(player) && movesInUse.isEmpty()) {
 					// Both setCooldown and PowersHandler.recklessness sit inside this
 					// field_72995_K-false branch. So when that flag is true, a press that passes
 					// every check runs neither call and sends no message.
@@ -73,7 +77,14 @@
 				} else {
 					// A blocked press writes no cooldown, so it can be tried again at once.
 					if(!player.field_70170_p.field_72995_K) {
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+						String message = "Another move already in use";
+						
+						// The list is empty when only an animation blocks the press.
+						if(!movesInUse.isEmpty()) {
+							message += ": " + Joiner.on(", ").join(movesInUse);
+						}
+						
+						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + message + "."));
 					}
 				}
 			}
@@ -82,6 +93,35 @@
 	}
 
 	
+	
+	// Returns the names, as shown to the player, of the moves that keep Recklessness from starting
+	// and are in use now. A move is in use while its value is above zero. The list is empty when
+	// all five are zero or below.
+	private List<String> getMovesInUse(EntityPlayer player) {
+		List<String> moves = Lists.newArrayList();
+		
+		if(LegendsProperties.TWIRL.get(player) > 0) {
+			moves.add("Twirl");
+		}
+		
+		if(LegendsProperties.RUBBLE.get(player) > 0) {
+			moves.add("Rubble");
+		}
+		
+		if(LegendsProperties.SUPER_FLARE.get(player) > 0) {
+			moves.add("Super Flare");
+		}
+		
+		if(LegendsProperties.KRYPTONIAN_COMBAT.get(player) > 0) {
+			moves.add("Kryptonian Combat");
+		}
+		
+		if(LegendsProperties.HEAT_ARRAY.get(player) > 0) {
+			moves.add("Heat Array");
+		}
+		
+		return moves;
+	}
 	
 	@Override
 	public void execute(EntityPlayer player) {
